The clip-adding part of the download dispatch in Downloads repeats the same try/catch block nine times, once for every type and subtype pair, and each copy only differs in which QditorData method it calls. This makes the type/subtype mapping hard to read, and it makes it easy to get the error handling wrong when a new clip kind is added. I want the mapping and the failure handling separated, so each kind is a single line and the handling is written once. Behaviour must not change: a failed add is logged and skips the listener notification, and unknown pairs still notify.

Today dispatch does two jobs at once. It maps a type and subtype pair to one of nine QditorData add methods, and it decides what happens when that add fails. The failure policy is copied into every case. Each copy opens a try, makes the one add call, catches Exception, calls Logger.logError("Exception", "error", e) and returns. The return matters because it skips the handler.post of a ProgressDispatcher at the end of the method. The leading comment states exactly this: a failed add skips the listener notification.

The result is that five lines out of every case are boilerplate and one line is the actual mapping. The switch on type with its nested switches on subtype is the interesting part of the method, and it is buried. The copies are not even formatted alike. Some try lines and call lines carry trailing whitespace and others do not, which is a small sign that the blocks were pasted and touched up by hand. The real risk is the next clip kind. Whoever adds it has to copy the block again and remember the return inside the catch. If that return is dropped, a failed add would still notify the listener, and nothing in the code would flag the mistake.

I want the mapping in one place with one line per kind, and the failure policy written exactly once. The cleanest split is a private static helper, addClip(type, subtype, name), which holds the two switches with plain calls and declares throws Exception. Then dispatch wraps a single call to it in one try/catch that logs with the same Logger.logError arguments and returns. After that, the existing "Posting through the handler" block runs as before for every path that did not throw.

Another option the code suggests is to leave everything inside dispatch and wrap the whole outer switch in one try. That removes the duplication too. But it means indenting the entire nested switch one more level, and it still leaves the mapping and the error policy tangled in one method body. A separate method keeps the switch at its current indentation, so the mapping reads the same as before and only the case bodies shrink. It also gives the mapping a name that describes what it does. I am not considering a lookup table or reflection. Nine direct calls to differently named static methods are clearest as a switch, and a table would need some interface wrapping each call. That is more machinery than this file uses anywhere.

The helper is private. No caller outside the class needs to reach it, and DownloadThread keeps calling Downloads.dispatch(info.type, info.subtype, info.name) with the same package-private signature. dispatch keeps its name, its parameters and its place as the entry point.

Behaviour has to match exactly, so I checked the control flow. In the old code each try wraps only the add call, and the switch statements around it cannot throw. Moving the try out so that it covers the whole helper call therefore catches exactly the same set of exceptions, which are those thrown by the nine add methods. The catch type stays Exception. The log call keeps the same tag, message and exception. The return still sits inside the catch, so a failure still skips the notification.

Take type 1 and subtype 2 with a name whose add throws. In the old code the case 2 try catches it, logs it and returns, and no ProgressDispatcher is posted. In the new code, QditorData.addImageAniClip throws inside addClip, the exception leaves the helper, and dispatch's single catch logs it and returns. Again nothing is posted. If the add succeeds, addClip returns normally and dispatch posts new ProgressDispatcher(1, 2) when progressListener is not null. The old code does the same.

Now take an unknown pair such as type 3 with any subtype, or type 2 with subtype 7. The old code finds no matching case, falls out of the switch, and posts the dispatcher if a listener is set. The new addClip also finds no match and returns normally, so the post still happens. The type comment said "Any other pair adds nothing but still reaches the listener". Once the switch moves, the first half of that sentence belongs with the helper and the second half with dispatch. I split it so each half stays true where it stands.

The leading comment on dispatch, "a failed add skips the listener notification", remains accurate and stays above dispatch. The helper gets its own short comment saying that it adds the clip by type and subtype and that any failure reaches the caller. That is the contract dispatch relies on.

Declaring throws Exception on the helper is deliberate. I don't know which of the QditorData add methods, if any, declare checked exceptions. The old catch of Exception compiles either way, and a broad throws clause keeps the new code compiling in every case without guessing. Since dispatch is the only caller and it catches Exception, the broad clause does not leak anywhere.

Nothing else in the class needs to change. The handler posting block below the switch, with its odd one-tab indentation, stays where it is and runs as before. register, enqueue, unregister and startDownload do not touch this path. The classes that call into dispatch indirectly, the receiver through startDownload and the thread that parses the file, see no difference.

A test for this would drive dispatch with each of the nine known pairs and check that the matching QditorData add method received the name and that a ProgressDispatcher carrying the same type and subtype was posted. It would also force one add to throw and assert that nothing was posted, and it would pass an unknown pair and assert that nothing was added while a dispatch was still posted. Those three cases cover the mapping, the failure path with its early return, and the fallthrough.

@@ -57,92 +57,58 @@
 			}
 	}
 	
-	//dispatch receivers; a failed add skips the listener notification
-	static void dispatch(int type ,int subtype, String name){
+	//add the named clip to QditorData by type and subtype; any failure reaches the caller
+	private static void addClip(int type ,int subtype, String name) throws Exception{
 		// Type 1 selects image clips (subtypes 0-3: base, frame, ani, filter) and type 2 selects
 		// text clips (subtypes 0-4: base, title, news, balloon, action). Any other pair adds
-		// nothing but still reaches the listener.
+		// nothing.
 		switch (type) {
 		case 1:
 			switch (subtype) {
 			case 0:
-				try{					
-					QditorData.addImageBaseClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addImageBaseClip(name);
 				break;
 			case 1:
-				try{					
-					QditorData.addImageFrameClip(name);
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addImageFrameClip(name);
 				break;
 			case 2:
-				try{
-					QditorData.addImageAniClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addImageAniClip(name);
 				break;
 			case 3:
-				try{
-					QditorData.addImageFilterClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addImageFilterClip(name);
 				break;
 			}
 			break;
 		case 2:
 			switch (subtype) {
 			case 0:
-				try{					
-					QditorData.addTextBaseClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addTextBaseClip(name);
 				break;
 			case 1:
-				try{					
-					QditorData.addTextTitleClip(name);
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addTextTitleClip(name);
 				break;
 			case 2:
-				try{
-					QditorData.addTextNewsClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addTextNewsClip(name);
 				break;
 			case 3:
-				try{
-					QditorData.addTextBalloonClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addTextBalloonClip(name);
 				break;
 			case 4:
-				try{
-					QditorData.addTextActionClip(name);					
-				}catch(Exception e){
-					Logger.logError("Exception", "error", e);
-					return;
-				}
+				QditorData.addTextActionClip(name);
 				break;
 			}
 			break;
+		}
+	}
+
+	//dispatch receivers; a failed add skips the listener notification
+	static void dispatch(int type ,int subtype, String name){
+		// A pair that addClip does not know adds nothing but still reaches the listener.
+		try{
+			addClip(type, subtype, name);
+		}catch(Exception e){
+			Logger.logError("Exception", "error", e);
+			return;
 		}
 	// Posting through the handler makes onProgress run on the handler's thread rather than on the
 	// calling DownloadThread.
